The playlist can grow and shrink but cannot be reordered. To move an item today, a caller removes the range and adds it back. When the list is prepared, that marks the holders removed and may release their sources, only to prepare them again on insertion. That throws away loaded state for what is only a change of position. I want a way to move a contiguous range of playlist items to a new position and get the new timeline back. The moved sources must stay prepared and registered. Bad ranges or targets should be rejected clearly instead of corrupting the list.

The class keeps `holders` in playlist order, and each holder's `firstWindowIndex` is the sum of the window counts before it. The only ways to change the list are `addMediaSources`, which inserts and prepares when `prepared` is set, and `removeMediaSourceRange`. The latter takes holders out, sets `isRemoved` and, when prepared, hands each one to `maybeReleaseHolder`. That path releases the source and drops its listeners once `activeMediaPeriodIds` is empty. Reordering therefore means a full release followed by a fresh `prepareHolder`, with new `MediaSourceCaller` and `ForwardingEventListener` objects and a new `prepareSource` call. A move changes no source, so the whole cycle is pure waste.

I want a public operation that takes the half-open range `[fromIndex, toIndex)` and a target `newFromIndex`, reorders `holders` in place and returns the rebuilt timeline. To match `addMediaSources`, it takes the new `DefaultShuffleOrder` from the caller and returns `zk3` from `createTimeline()`. The target index counts positions in the list after the range has been taken out, so its valid values run from 0 to `holders.size() - (toIndex - fromIndex)`. That meaning is what lets the implementation be a take-out followed by an insert.

For the reorder itself I copy `holderList.subList(fromIndex, toIndex)` into a new list, clear that sublist, and `addAll` the copy at `newFromIndex`. This is simpler and safer than shifting `firstWindowIndex` incrementally the way the insert and remove loops do. A move changes offsets for every holder between the old and new positions, in both directions, which is easy to get wrong. `createTimeline()` already recomputes every `firstWindowIndex` from zero before building the `PlaylistTimeline`, so the move can rely on it. I update that method's comment to say a move depends on this.

Nothing else needs touching. `holdersByPeriod` is keyed by uid and `holdersByUid` by media period, and neither depends on position. `listenersByHolder` and `holdersToRelease` are keyed by holder identity. `isRemoved` and `activeMediaPeriodIds` are left alone, because the holder never leaves the playlist. Prepared state is untouched: no `prepareHolder`, no `disable`, no `releaseSource`. So the method behaves the same whether or not `prepared` is set.

For edge cases, I check bounds up front and throw `IllegalArgumentException` with all four numbers in the message. The conditions are: `fromIndex` is negative, `toIndex` is before `fromIndex`, `toIndex` is past the size, or `newFromIndex` is outside 0 to size minus count. An out-of-range `subList` would otherwise fail halfway, or an `addAll` would fail after the `clear`, leaving holders lost from the list while still registered. An empty range leaves `shuffleOrder` unchanged and only rebuilds the timeline, mirroring how `addMediaSources` treats an empty `mediaSources`. For a non-empty range the shuffle order is always replaced. When `fromIndex` equals `newFromIndex`, the list order is left as is.

Take holders A, B and C with 3, 2 and 4 windows, so `firstWindowIndex` is 0, 3 and 5. Calling `moveMediaSources(0, 1, 2, order)` gives B, C, A with offsets 0, 2 and 6, and A keeps its prepared source and listeners. Today the same result needs `removeMediaSourceRange(0, 1)` followed by `addMediaSources(2, [A], order)`. On a prepared list with no active periods for A, that releases A's source and prepares it again. Another example is `moveMediaSources(1, 3, 0, order)`, which gives B, C, A with the same offsets. A call such as `moveMediaSources(0, 2, 2, order)` on the three-holder list is rejected, since at most 1 position remains after removing two holders.

I also extend the class comment so the invariant mentions in-place reordering. That way nobody assumes every change to the order goes through release and re-prepare.

A test should cover several cases. A forward and a backward move should each give the expected order and `firstWindowIndex` values. On a prepared list, a move should keep the same `listenersByHolder` entries and never call `releaseSource` or `prepareSource`. An empty range should keep the old shuffle order. Each invalid bound should throw and leave `holders` exactly as it was.

@@ -13,7 +13,8 @@
 /**
  * holders is kept in playlist order, and each holder's firstWindowIndex is its first window index,
  * equal to the sum of window counts of all holders before it. For example, holders with 3, 2 and 4 windows get
- * firstWindowIndex values 0, 3 and 5.
+ * firstWindowIndex values 0, 3 and 5. Holders can also be reordered in place; a move keeps each holder
+ * prepared and registered and only changes its position and firstWindowIndex.
  */
 public final class MediaSourceList {
     public boolean prepared;
@@ -110,7 +111,7 @@
 
     /**
      * Recomputes every firstWindowIndex from zero, so offsets are correct here even if the
-     * incremental updates drifted.
+     * incremental updates drifted. Moving holders relies on this instead of updating offsets itself.
      */
     public final zk3 createTimeline() {
         ArrayList holderList = this.holders;
@@ -244,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so the first of them ends up at newFromIndex, keeping
+     * their relative order. newFromIndex counts positions after the range is taken out, from 0 to
+     * holders.size() - (toIndex - fromIndex). An empty range leaves shuffleOrder unchanged and only
+     * rebuilds the timeline. Moved holders are neither released nor prepared again.
+     */
+    public final zk3 moveMediaSources(int fromIndex, int toIndex, int newFromIndex, DefaultShuffleOrder shuffleOrder) {
+        ArrayList holderList = this.holders;
+        int count = toIndex - fromIndex;
+        if(fromIndex < 0 || count < 0 || toIndex > holderList.size() || newFromIndex < 0 || newFromIndex > holderList.size() - count) {
+            throw new IllegalArgumentException("Invalid move: fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", newFromIndex=" + newFromIndex + ", size=" + holderList.size());
+        }
+
+        if(count > 0) {
+            this.shuffleOrder = shuffleOrder;
+            if(fromIndex != newFromIndex) {
+                ArrayList moved = new ArrayList<>(holderList.subList(fromIndex, toIndex));
+                holderList.subList(fromIndex, toIndex).clear();
+                holderList.addAll(newFromIndex, moved);
+            }
+        }
+
+        // createTimeline recomputes every firstWindowIndex, so both the moved holders and the ones
+        // they passed get their new offsets there.
+        return createTimeline();
+    }
 }
